Tapping the delete icon on a checkout row removes the item and all of its chosen options at once, with no chance to back out. A stray tap loses the user's option choices. Deleting should first ask the user to confirm, naming the item.

Today the delete icon's click handler reads the item id from the icon's tag. It then calls MasterData.removeCheckOutItem and MasterData.deleteCheckOutItemOption, followed by fragment.reloadList, all in one step. The icon sits on every row next to the item image and the option icon, so it is easy to hit by accident. Once it fires, the options the user picked through the option dialog are gone from MasterData. The user has to add the item again and pick its options again.

I want the click to open a plain confirmation dialog. The existing removal code should run only from its positive button, and a cancel button should simply close the dialog. I use the platform AlertDialog built on fragment.getActivity(), the same activity the adapter already uses for inflating and for the fragment manager. That needs one new import. DialogInterface is already imported for the option dialog's dismiss listener. I considered an undo snackbar instead. That would mean keeping the removed item and its options around and restoring them later, which MasterData does not obviously support from here. A confirmation keeps the existing removal path unchanged. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the row's item through curCheckOutItem.getName(), the same value tvItemName shows.

The id must be captured as a final local before the builder, because the inner listener uses it after onClick returns. It still comes from the tag, as the dismiss handler of the option dialog expects. If the user cancels or taps outside the dialog, nothing happens: MasterData is untouched and reloadList is not called. The class comment says the delete icon removes the item outright, so it needs to mention the confirmation step.

Take a row for item id 7 with two options. Today one tap on its delete icon removes item 7 and its options and reloads the list. With the confirmation, the same tap only shows "Remove <name> from the check out list?". Pressing OK does exactly what the tap does today. Pressing cancel leaves item 7, its options and the total as they were. A test should pin down both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout rows. Each row lists its item's options, each priced as count ×
- * PaymentFragment.OPTION_PRICE, and shows their sum in item_price. The delete icon removes the
- * item and its options from MasterData and asks the fragment to reload. The item image opens
+ * PaymentFragment.OPTION_PRICE, and shows their sum in item_price. The delete icon asks for
+ * confirmation, then removes the item and its options from MasterData and asks the fragment to
+ * reload. The item image opens
  * HorizontalItemRoomFragment, and the option icon opens CheckOutOptionDialogFragment with the
  * row's current options. When that dialog closes, the row is rebuilt from the dialog's result, the
  * result is saved to MasterData, and the fragment's total is updated. Tags on the row's views
@@ -9,6 +10,7 @@
  */
 package com.sydabex.fashiondisco.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -117,14 +119,25 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (int)v.getTag();
-
-                // The item and its stored options are removed from MasterData. Then reloadList
-                // rebuilds the fragment's list so the row disappears.
-                MasterData.removeCheckOutItem(id);
-                MasterData.deleteCheckOutItemOption(id);
-
-                fragment.reloadList();
+                final int id = (int)v.getTag();
+
+                // Deleting also drops the chosen options, so the user confirms first. Cancel
+                // leaves MasterData and the list untouched.
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("Remove " + curCheckOutItem.getName() + " from the check out list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The item and its stored options are removed from MasterData. Then reloadList
+                                // rebuilds the fragment's list so the row disappears.
+                                MasterData.removeCheckOutItem(id);
+                                MasterData.deleteCheckOutItemOption(id);
+
+                                fragment.reloadList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
